In manage mode the collection list's selection state drifts out of sync. The bottom select-all box stays ticked after a row is unticked, after load-more appends unticked rows, and after a delete reloads the list. Selections also survive leaving manage mode. A single tap on the delete button removes the checked favourites right away, with no count and no chance to back out. The select-all box should always match the loaded rows. The screen should show how many entries are selected, and leaving manage mode should clear the selection. Deleting should ask for confirmation first. If nothing is left to manage, the screen should not stay in, or enter, manage mode.

Right now the bottom select-all box in initUI is a one-way switch. When it changes, it writes the same flag into every entry in `data` and calls `notifyDataSetChanged`. Nothing ever writes back to the box. The per-row listener only calls `entity.setCheck(isChecked)`, and `onSuccess` only swaps or extends `data` and calls `baseAdapter.setList(data)`. So the box reflects the last time the user tapped it, not the actual state of the rows.

Take three loaded rows. The user ticks select-all, then unticks the second row. Today the entries are true, false, true, but the box still shows ticked. If the user taps the box again to "fix" it, the listener receives false and clears all three rows. The user wanted two rows and ends up with none. With the new lines, unticking the second row also sets the box to unticked without firing its listener. The title then reads 已选择2件, and the next tap on the box selects all three again.

Load-more causes the same drift in another way. After select-all on the first page, `onLoadMore` increments `page` and `onSuccess` appends the new entries, probably with their check flag false. The box keeps claiming everything is selected, but `getcollectId` only joins the first page's ids. A delete after a pull-to-refresh or after `jiesuan` reloads page 1 has the same issue. `data.clear()` drops the checked entries, the fresh ones are unchecked, and the box stays ticked. A tap on the delete button then just toasts 请选择.

Selections also outlive the mode. `wangcheng` flips `isManage`, hides or shows `rl_jiesuan` and re-binds, but never clears the check flags. Leaving manage mode and coming back later shows rows still ticked from before. The destructive action itself, `jiesuan`, fires `StoreRequest.deleteCollection` as soon as at least one id is present. The user gets no confirmation and never learns how many entries are about to go.

The central piece is one method, `refreshSelectionState`. It counts checked entries and puts the select-all box into the matching state: ticked only when `data` is non-empty and every entry is checked. It also updates the toolbar title. It runs after a row toggle, after the select-all listener has applied its flag, after every successful load, and whenever manage mode changes. Having a single place that derives the box from the data is better than patching each caller with ad hoc `checkBox.setChecked` calls. Those would drift again the next time a path that changes `data` is added.

Setting the box from code must not trigger its own listener. Otherwise syncing after a row is unticked would call the select-all handler with false and wipe every row. That is exactly the bug that makes today's behaviour dangerous. The row binding already solves the same problem by detaching its listener before `setChecked`, so I follow that pattern. The select-all listener moves into a field, `allSelectListener`, and a small helper detaches it, sets the box and reattaches it. I prefer this to a boolean "syncing" guard because it matches what the adapter's `getView` already does, and the two paths then read alike.

The select-all listener also calls `refreshSelectionState`, which matters for the empty list. If the user ticks the box while `data` is empty, `setAllChecked(true)` does nothing, and the sync sets the box back to unticked. Calling `setChecked` on the same box from inside its own callback is safe. With the listener detached, the nested change just updates the state, and when the value already matches it is a no-op.

For the count, I use the toolbar title instead of the delete button's label. The title is already set through `setToolTitle("我的收藏")` in initUI, so I know both the call and the default text. The label and type of the view behind `tv_jiesuan` are probably set in the layout, and overwriting a text I cannot confirm would be guesswork. While managing, the title reads 已选择N件 when N is greater than zero. Otherwise, including whenever the screen is not in manage mode, it falls back to 我的收藏.

Leaving manage mode moves into `exitManageMode`. It restores `isManage`, the right text 管理 and the hidden bottom bar as today, and adds clearing every check flag before the re-bind and the sync. Entering stays inline in `wangcheng`, with one new guard. If `data` is empty, it toasts 暂无可管理的收藏 and stays in browsing mode, because an empty list has no rows to tick. For the same reason, `onSuccess` calls `exitManageMode` when a load leaves `data` empty while `isManage` is false. The typical case is deleting the last favourites, which would otherwise leave the user in an empty manage screen with a visible bottom bar.

`jiesuan` keeps its early return and its 请选择 toast when `getcollectId` is empty. The request itself moves into `deleteCollection(String id)` with its subscriber and its page-1 reload unchanged. Before the request, an `AlertDialog` from the support library asks 确定删除选中的N件收藏吗？, with 取消 doing nothing and 删除 running the request. The activity is most likely an appcompat one, so the v7 dialog fits its theme. `DialogInterface` is needed for the button listener, so both imports join the support and android imports at the top.

Comments need mending along the way. The class header now says the delete is confirmed first and that selection is kept in sync. The `isManage` comment no longer claims only row binding and `wangcheng` read it. The select-all comment describes the two-way sync. `wangcheng`'s comment mentions the empty-list refusal and the cleared selection. The comment about rows being re-bound without writing back stays true, because `getView` still detaches the row listener before `setChecked`.

Callers are unaffected. The generated binding still calls `allSelect`, `back`, `wangcheng` and `jiesuan` by those names, and all four remain public with the same signatures. `allSelect` stays empty, since the checkbox listener does the work. The trading-centre screen only starts the activity with a plain intent. No request parameters, ids or the comma-joined format from `getcollectId` change, so the server sees the same calls.

A few edge cases need care. A failed load leaves `data` as it was and never reaches the sync, which is correct because nothing changed. A pull-to-refresh during manage mode replaces the entries, and the sync then unticks the box and resets the title to 我的收藏 while staying in manage mode. Select-all still only covers loaded pages, and the dialog count makes that scope visible, since it shows exactly how many ids will be joined.

A test should pin down several behaviours. Unticking one row after select-all leaves the other rows checked and the box unticked. Load-more after select-all unticks the box. Leaving manage mode clears every `isCheck`. Tapping delete with two checked rows shows the count 2 and sends nothing until 删除 is pressed. Deleting everything returns the screen to 管理 with the bottom bar hidden.

@@ -4,15 +4,18 @@
  * calls getData for page 1, and pull-to-refresh or load-more adjust the shared page counter before
  * calling getData again. Each successful response either replaces or extends the shared data list
  * that the adapter renders. The toolbar right button flips isManage, which row binding reads to
- * show or hide the per-row checkboxes, and jiesuan joins the checked entries' collect ids, deletes
- * them remotely and reloads from page 1.
+ * show or hide the per-row checkboxes, and jiesuan joins the checked entries' collect ids, asks for
+ * confirmation, deletes them remotely and reloads from page 1. The select-all box and the toolbar
+ * title are derived from the entries' check flags after every change to the rows or the list.
  */
 package com.sylara.xlh.business.activitys.store;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,10 +74,16 @@
     ArrayList<CollectEntity.GoodsBeanX> data = new ArrayList<>();
     BaseAdapter<CollectEntity.GoodsBeanX> baseAdapter;
     /**
-     * Read on every row bind and by wangcheng; a change only shows on screen after
-     * notifyDataSetChanged re-binds the rows.
+     * Read on every row bind, by wangcheng and by the selection sync; a change only shows on
+     * screen after notifyDataSetChanged re-binds the rows.
      */
     boolean isManage = true;     //true: 非管理状态(默认)  false: 管理状态
+
+    /**
+     * Listener of the bottom select-all box, kept so the box can be set from code without
+     * triggering it.
+     */
+    private CompoundButton.OnCheckedChangeListener allSelectListener;
 
 
 
@@ -121,6 +130,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         entity.setCheck(isChecked);                   //单个条目被点击时 更新item条目的选中状态
+                        refreshSelectionState();                      //同步全选框与已选数量
                     }
                 });
 
@@ -145,22 +155,17 @@
 
         // The bottom select-all box writes the same flag to every loaded entry, then re-binds all
         // rows so their checkboxes match; because row listeners are detached during bind, this
-        // re-bind does not write anything back.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // re-bind does not write anything back. The box itself is then re-derived from the rows,
+        // so ticking it on an empty list leaves it unticked.
+        allSelectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {                             //全选或全不选
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                }
+                setAllChecked(isChecked);                    //全选或全不选
                 baseAdapter.notifyDataSetChanged();       //adapter数据更新后刷新布局
-            }
-        });
+                refreshSelectionState();
+            }
+        };
+        checkBox.setOnCheckedChangeListener(allSelectListener);
     }
 
     @Override
@@ -209,6 +214,13 @@
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         baseAdapter.setList(data);
+                        // Nothing left to manage, e.g. after deleting the last entries.
+                        if (data.isEmpty() && !isManage) {
+                            exitManageMode();
+                        }
+                        // New or appended entries arrive unchecked, so the select-all box and the
+                        // selected count are derived again.
+                        refreshSelectionState();
                     }
 
                     @Override
@@ -233,22 +245,84 @@
     @OnClick(R.id.tv_toolbar_right)
     public void wangcheng() {
         // Toggles between browsing and managing. Managing shows the bottom bar and the per-row
-        // checkboxes, and the button text changes to the label for leaving that mode.
+        // checkboxes, and the button text changes to the label for leaving that mode. An empty
+        // list cannot be managed, and leaving the mode drops every selection.
         if (isManage) {
+            if (data.isEmpty()) {
+                ToastUtil.toastShortNegative("暂无可管理的收藏");
+                return;
+            }
             isManage = false;
             setToolRightText("完成");
             rl_jiesuan.setVisibility(View.VISIBLE);
+            baseAdapter.notifyDataSetChanged();   //刷新条目多选框的显示状态
+            refreshSelectionState();
         } else {
-            isManage = true;
-            setToolRightText("管理");
-            rl_jiesuan.setVisibility(View.GONE);
-        }
+            exitManageMode();
+        }
+    }
+
+    /**
+     * 退出管理状态，清空所有选中
+     */
+    private void exitManageMode() {
+        isManage = true;
+        setToolRightText("管理");
+        rl_jiesuan.setVisibility(View.GONE);
+        setAllChecked(false);
         baseAdapter.notifyDataSetChanged();   //刷新条目多选框的显示状态
+        refreshSelectionState();
     }
 
     @OnClick(R.id.cb_allSelect)
     public void allSelect() {
 
+    }
+
+    /**
+     * 已选中的收藏数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将所有已加载的收藏设为同一选中状态
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * Sets the select-all box with its listener detached, so the change does not rewrite the rows.
+     */
+    private void setAllSelectBoxSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(allSelectListener);
+    }
+
+    /**
+     * Derives the select-all box and the toolbar title from the entries' check flags. The box is
+     * ticked only when at least one entry is loaded and all of them are checked; while managing,
+     * the title shows the selected count, otherwise the plain title.
+     */
+    private void refreshSelectionState() {
+        int count = getCheckedCount();
+        setAllSelectBoxSilently(!data.isEmpty() && count == data.size());
+        if (!isManage && count > 0) {
+            setToolTitle("已选择" + count + "件");
+        } else {
+            setToolTitle("我的收藏");
+        }
     }
 
     /**
@@ -278,6 +352,23 @@
             ToastUtil.toastShortNegative("请选择");
             return;
         }
+        // The user confirms the number of entries before anything is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getCheckedCount() + "件收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除收藏，id以逗号分隔
+     */
+    private void deleteCollection(String id) {
         StoreRequest.deleteCollection(this, id)
                 .compose(DoTransform.applyScheduler(this, true))
                 .compose(this.<BaseEntity>bindToLifecycle())
